The search field in the multi-select dialog only narrows the list when the user submits the query. While they type, nothing happens until the text is empty again, so a half-typed name gives no feedback and the search can look broken, especially on long lists. Screens should be able to opt in, through `setLiveSearch(boolean)` called before the dialog is shown, to having the list follow the text shortly after typing pauses. Submitting or clearing the text must still filter at once. The choice should survive the dialog being recreated, and screens that do not opt in must behave as today.

The search box has two callbacks, and between them they cover only the two ends of a search. `onQueryTextSubmit` passes the query to the adapter's filter, and `onQueryTextChange` does so only when `newText.isEmpty()` holds. Everything the user types in between reaches the dialog and is dropped. That is deliberate, since the comments there say so, but it leaves a calling screen no way to ask for anything else.

Take someone typing "abc". Today the change callback runs with "a", "ab" and "abc"; `isEmpty()` is false each time, so the list never moves. Only the submit action filters, with "abc". If the user then deletes the text, the callback sees "" and the full list comes back. So clearing responds at once while typing does not respond at all, which is an odd pair of behaviours in one field.

I want this to be opt-in rather than a new default. The dialog serves several screens, among them the chemist, doctor, visit and payment ones, and they build it through the existing factory methods and then call `setListener`. A separate setter beside `setListener` leaves all of those calls compiling and behaving as they do. Another factory overload would put a second boolean next to the single-choice one, and two adjacent flags are easy to swap by mistake at a call site.

The setting belongs in the fragment's arguments, not only in a field. The platform can recreate a fragment through its empty constructor and hand the arguments back, whereas a plain field set by the caller is gone by then. `onActivityCreated` already unpacks its data from `getArguments()`, so reading one more boolean there fits the pattern. `getBoolean` with a default of false covers every bundle that lacks the key, which is the case for all present callers.

The setter also has to cope with a fragment that has no arguments yet, because the class can be constructed directly. In that case I create a bundle and attach it; otherwise I write into the existing one, so the record holder stored under its own key stays where it is. The value is read when the dialog sets itself up, so the method has to be called before showing, and its comment should say that plainly.

Filtering on every keystroke would be the shortest version: drop the `isEmpty()` test when the option is on. I prefer a short wait. With long lists each pass has a cost, and results that change under every letter are restless to read. A delay of 300 milliseconds, restarted by each change, means a burst of typing leads to one filter run. I keep it as a constant, because no caller has an evident need to tune it.

With the option on, suppose "a" arrives at 0 ms, "ab" at 100 ms and "abc" at 250 ms. Each change removes the waiting task and posts it again, so it runs once, at about 550 ms, with "abc". If the user clears the field at 400 ms instead, the waiting task is removed and the filter runs immediately with "". With the option off, the same three changes do nothing, exactly as now, and the clear still filters at once.

The order between delayed and immediate filtering is the part most likely to go wrong. If clearing the field restored the full list but left an older "abc" task waiting, the list would shrink again a moment later under an empty search box. Submitting has a milder form of the same problem, a redundant second pass. For that reason the immediate path itself removes any waiting task before filtering, so neither callback has to remember to do it. That path also keeps the present null check on the adapter.

For the delay I use a `Handler` on the main looper instead of posting through the search view. A view's own `removeCallbacks` depends on whether the view is attached when it is called, and a dialog may already have let go of its window by the time the fragment tears down its view. A handler owned by the fragment removes the task regardless of that. Posting to the main looper also keeps the call on the thread where the search callbacks already touch the adapter.

Teardown needs its own step, since confirming or cancelling within those 300 ms would otherwise leave a task aimed at a dialog that is going away. An `onDestroyView` override removes it and then calls through to the superclass. If the task does fire between dismissal and teardown, it only filters an adapter that still exists, which is harmless. Selection is not involved in any of this: the delayed task calls the adapter's filter and nothing else, so a user can tick entries while a search is waiting. How the adapter matches text is its own business and stays out of scope.

The search listener is installed earlier in `onActivityCreated` than the point where the arguments are read. That is safe, because both happen in the same pass on the main thread and no typing can arrive in between; the field simply starts as false. The two comments inside the callbacks do need rewording, as they currently state that filtering runs only on submit and that text changes count only when the text becomes empty. Both would be untrue for a screen that opts in.

A test should pin the default first: with the option untouched, non-empty changes never reach the filter, while submit and clear do. With it on, several quick changes should give one filter call carrying the last text, and none before the delay has passed. Clearing or submitting during the wait should give one immediate call and no later one. Destroying the view during the wait should give none. Finally, recreating the fragment from its arguments should keep the option on. Controlling the main looper's clock in the test avoids real sleeping.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
   private boolean singleChoice;
 
   private int resultCode;
+
+  // Argument key of the live search setting, written by setLiveSearch and read in
+  // onActivityCreated.
+  private static final String LIVE_SEARCH_KEY = "FRAGMENT_LIVE_SEARCH";
+  // How long typing must pause before live search filters the list.
+  private static final long LIVE_SEARCH_DELAY_MILLIS = 300L;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private boolean liveSearch;
+  // The text that pendingFilter applies when it runs.
+  private String pendingQuery = "";
+  private final Runnable pendingFilter = () -> applyFilter(pendingQuery);
 
   private OnSelectionListener listener;
   private Context context;
@@ -90,6 +104,35 @@
     return fragment;
   }
 
+  /**
+   * Chooses whether the list also follows the search text while the user types, shortly after
+   * typing pauses. It is off by default. Call this before the dialog is shown; the setting is kept
+   * in the arguments, so it survives recreation of the fragment.
+   */
+  public void setLiveSearch(boolean liveSearch) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    arguments.putBoolean(LIVE_SEARCH_KEY, liveSearch);
+  }
+
+  /** Filters at once and drops any waiting live search, so an older text cannot apply later. */
+  private void applyFilter(String query) {
+    searchHandler.removeCallbacks(pendingFilter);
+    if (adapter != null) {
+      adapter.getFilter().filter(query);
+    }
+  }
+
+  /** Filters after the live search delay. Each call restarts the delay with the newer text. */
+  private void scheduleFilter(String query) {
+    searchHandler.removeCallbacks(pendingFilter);
+    pendingQuery = query;
+    searchHandler.postDelayed(pendingFilter, LIVE_SEARCH_DELAY_MILLIS);
+  }
+
   public void setListener(OnSelectionListener listener) {
     this.listener = listener;
   }
@@ -106,26 +149,27 @@
         new SearchView.OnQueryTextListener() {
           @Override
           public boolean onQueryTextSubmit(String query) {
-            // The filter runs only on submit, not on each keystroke. Returning false leaves the
-            // SearchView's default submit handling in place.
-            if (adapter != null) {
-              adapter.getFilter().filter(query);
-            }
+            // Submitting always filters at once. Returning false leaves the SearchView's default
+            // submit handling in place.
+            applyFilter(query);
             return false;
           }
 
           @Override
           public boolean onQueryTextChange(String newText) {
-            // Text changes filter only when the text becomes empty, which restores the full list
-            // after a search is cleared.
-            if (adapter != null && newText.isEmpty()) {
-              adapter.getFilter().filter(newText);
+            // Empty text filters at once, which restores the full list after a search is cleared.
+            // Any other text filters only in live search, once typing pauses.
+            if (newText.isEmpty()) {
+              applyFilter(newText);
+            } else if (liveSearch) {
+              scheduleFilter(newText);
             }
             return false;
           }
         });
     Bundle arguments = getArguments();
     if (arguments != null) {
+      liveSearch = arguments.getBoolean(LIVE_SEARCH_KEY, false);
       RecordListHolder holder =
           (RecordListHolder) arguments.getSerializable("FRAGMENT_DATA_HOLDER");
       if (holder != null) {
@@ -186,6 +230,13 @@
     return binding.getRoot();
   }
 
+  @Override
+  public void onDestroyView() {
+    // A live search still waiting must not run once the view is gone.
+    searchHandler.removeCallbacks(pendingFilter);
+    super.onDestroyView();
+  }
+
   public interface OnSelectionListener {
     void onSelected(List<KeyedRecord> items, int code);
   }
